The search popup always opens empty. Anyone who wants to repeat a search, or fix a typo in the last one, has to type the whole term again, and after the screen is recreated (for example on rotation) nothing of the earlier search is kept. The popup should open with the last confirmed search term already filled in, and that term should survive recreation of the screen.

Today the bt4 handler builds a fresh EditText named input each time the popup opens, with no text. The positive listener reads the value and either shows a toast for exactly empty text or passes the value as the keyword to startParse. The term is then gone: nothing in the fragment keeps it. Refining a search, for example adding one word to "abc" to get "abc def", means retyping everything.

I want a field on the fragment that holds the last term the user confirmed. The popup fills input with it. The positive listener updates it just before calling startParse, and only on that path. An empty entry still produces the toast and leaves the remembered term as it was, so a rejected attempt does not wipe a useful earlier search. I select the prefilled text with selectAll. That way typing a completely new term replaces it in one go, and tapping or moving the cursor keeps it for editing. It is the least intrusive default. The alternative is to use setHint, which would show the old term without making it editable, and that defeats the purpose.

A plain field is lost when the fragment is recreated, so it also has to go into the saved state. I override onSaveInstanceState to put the term in the Bundle under a private key. I restore it in an onCreate override rather than in onCreateView. onCreate runs once per fragment instance and keeps the restoring logic next to the field declaration, away from the long onCreateView body. The restore checks both that savedInstanceState is not null and that getString does not return null, so the field is never null and input.setText always gets a real string. The key is private and only lives in the instance-state Bundle, so nothing on a server or in stored settings depends on it. The field is public like the other state on this fragment (mode, items, dialog), so code elsewhere in the program that follows the same pattern can read it if it needs to.

Some examples. Under the present code, confirming "abc" and then reopening the popup shows an empty box. Under the new code it shows "abc" fully selected. If the user then confirms an empty box, the toast appears as before and reopening still shows "abc". The check stays an exact comparison with "", so a spaces-only term such as "  " is still accepted, still starts a search, and becomes the remembered term. That matches what the handler already allows, and changing it is a separate question. The other buttons, bt2 and bt3, never touch the keyword, so they leave the remembered term alone.

A test should check several things. The popup opens empty on a fresh fragment. After a confirmed search, the next popup contains exactly that term. An empty confirmation does not overwrite it. The term is restored from the Bundle after onSaveInstanceState followed by recreation. The arguments passed to startParse stay the same as today.

@@ -53,6 +53,30 @@
     public Runnable parseTask;
 
     public ChooserDialog dialog;
+
+    /** Bundle key under which the last search term survives recreation of the fragment. */
+    private static final String KEY_LAST_KEYWORD = "bes_last_keyword";
+
+    /**
+     * The last term confirmed in the search popup. The popup opens with it filled in, so a
+     * search can be repeated or adjusted without retyping it.
+     */
+    public String lastKeyword = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (saved != null) lastKeyword = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
 
     /**
      * Page 1 shows a ChooserDialog and stores it in dialog before the thread starts, so
@@ -160,6 +184,9 @@
             public void onClick(android.view.View v) {
                 //搜索内容
                 final EditText input = new EditText(getActivity());
+                // Start from the previous search term, selected so that typing replaces it.
+                input.setText(lastKeyword);
+                input.selectAll();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("搜索");
                 builder.setView(input, 64, 16, 64, 16);
@@ -172,6 +199,9 @@
                         if (value.equals("")) {
                             StringHelper.showToast("搜索内容不能为空！", value, getActivity(), Toast.LENGTH_LONG);
                         } else {
+                            // Remember the term so the next popup opens with it. Rejected empty
+                            // input above leaves the previous term in place.
+                            lastKeyword = value;
                             // The search term goes into the keyword slot.
                             startParse(BesFragment.this,"", "", value, "",1);
                         }
